The billable features screen ties its menu to one thing only: whether an organization id is set. When none is set, the menu always offers both create and delete, so code that opens the screen across all organizations cannot present it for viewing alone, or with create but without delete.

Let the code that constructs the screen choose which of the two actions the menu offers, including neither. Screens constructed as they are today must keep both actions, and a screen bound to an organization must still offer none, whatever was chosen.

The menu is decided by a single condition in generateMenu. If getOrganizationId() returns null, one block adds the create item and then the delete item; otherwise the list stays empty. The two items always travel together, and nothing about how the mediator is constructed can influence that. The class has no explicit constructor, so an opener has nothing to say on the matter.

The organization id answers a different question from the one I need answered. It says whose features the table covers, and the header comment ties the extra organization column to it as well. An opener that wants the cross-organization table but a smaller menu cannot get there by setting an id, because that also changes the table. So the choice of actions has to be a separate input, combined with the id test and not replacing it.

A single read-only boolean would be the smallest answer, but it covers only the all-or-nothing case. Create and delete are different in weight: the delete item already carries a confirmation severity, and offering create without delete is a sensible screen. Two booleans would cover every combination, yet a call with two bare true or false values reads badly and is easy to swap. I prefer a small nested enum, MenuAction, with CREATE and DELETE, and a constructor taking a set of them. CrudOperationType looks tempting as the key, but the delete item is registered as MODIFY_SINGLE_BEAN, so a caller would have to ask for modify in order to get delete.

The no-argument constructor has to become explicit once another one exists, since Java then stops supplying it. This matters here: both billing summary mediators register this class by its class object, which probably ends in a reflective no-argument construction, and the system administration launcher calls it with no arguments directly. I keep it public and have it delegate with EnumSet.allOf(MenuAction.class), so all of those get both actions as they do now.

The set needs copying, so that a caller changing its own set later does not alter a menu generated afterwards. EnumSet.copyOf is the obvious call, but given a general collection that is empty and not itself an EnumSet, it throws IllegalArgumentException. That is exactly what a caller passing Collections.emptySet() for a view-only screen would hit. Starting from EnumSet.noneOf and calling addAll handles the empty case without a special branch. A null argument fails with a NullPointerException in the constructor, which is a better place to find the mistake than later, when the menu is built.

In generateMenu I split the shared block in two, each guarded by a private method, isOffered. It returns true only when getOrganizationId() is null and the chosen set contains the action. Keeping the id test inside that method means neither item can be added without it. The items themselves are built with the same arguments, and create still comes before delete, because the order comes from the code and not from the set.

Some concrete cases. With a null organization id and the no-argument constructor, the present code returns a list of two items, create then delete, and the new code returns the same two. With a null id and a set holding only CREATE, a choice that cannot be expressed today, the new code returns one item, the create one. With a null id and an empty set it returns an empty list. With a non-null id the present code returns an empty list, and the new code does so too, even when both actions are in the set.

The option shapes the menu and nothing else. It does not take part in building the table, and it is not a permission: whatever the service accepts or refuses today is unaffected. The service lookup at the top of generateMenu stays where it is, so it still runs when no item ends up being added, just as it already does for an organization-bound screen. The header comment says the menu offers create and delete when the id is null, which stops being the full truth, so I reword that sentence.

One thing still has to be checked. The field is initialised after the superclass constructor finishes, so if the base mediator called generateMenu from its own constructor, the set would still be null at that point. That is improbable, because the menu depends on the service manager and an organization id, which are probably supplied after construction, but it is worth confirming before relying on it.

Tests should pin the list size and order for the four possible sets with a null id, and an empty list for each of them with an id present. I would also add one test that passes Collections.emptySet() to the constructor, one that alters the caller's set after construction and expects the menu not to follow, and one that creates the mediator reflectively without arguments and expects both actions.

@@ -2,13 +2,15 @@
  * Builds the billable-features screen: a table of BillableFeatureScreenBean rows that refreshes on
  * a timer, plus create and delete menu actions. Both the columns and the menu depend on
  * getOrganizationId(). When it is null, the table gains an organization column and the menu offers
- * create and delete. When it is set, that column and both actions are left out. The create action
+ * whichever of create and delete the screen was constructed with, which is both by default. When it
+ * is set, that column and both actions are left out. The create action
  * pairs an inner panel builder with a commit action backed by BillableFeatureService. The builder
  * loads organizations off the AWT thread, then builds its combo boxes on it.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,44 @@
 
 public final class BillableFeaturesMediator extends BaseGalraRexContentPaneMediator
 {
+  /**
+   * The actions this screen can offer in its menu when no organization id is set.
+   */
+  public enum MenuAction
+  {
+    /** Creates a billable feature for an organization picked in the create panel. */
+    CREATE,
+
+    /** Deletes the billable feature selected in the table. */
+    DELETE
+  }
+
+  /**
+   * The actions chosen at construction. This is a private copy, so later changes to the caller's
+   * set do not reach the menu.
+   */
+  private final Set<MenuAction> m_menuActions = EnumSet.noneOf(MenuAction.class);
+
+  /**
+   * Creates a screen that offers every menu action.
+   */
+  public BillableFeaturesMediator()
+  {
+    this(EnumSet.allOf(MenuAction.class));
+  }
+
+  /**
+   * Creates a screen that offers only the given menu actions. An empty set gives a screen for
+   * viewing alone. With an organization id set, no action is offered whatever is passed here.
+   *
+   * @param menuActions the actions to offer, not null
+   */
+  public BillableFeaturesMediator(final Set<MenuAction> menuActions)
+  {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the actions are added instead.
+    m_menuActions.addAll(menuActions);
+  }
+
   @Override
   protected JPanel generateScreen()
   {
@@ -71,14 +111,24 @@
   {
     final BillableFeatureService service = m_serviceManager.getService(BillableFeatureService.class);
     final List<ActionMenuItem> retval = new ArrayList<>();
-    // Create and delete are only offered when no organization id is set.
-    if(null == getOrganizationId())
+    if(isOffered(MenuAction.CREATE))
     {
       retval.add(new CrudActionMenuItem(m_gc, BillableFeatureScreenBean.class, "cp.billableFeature.menu.create", CrudOperationType.CREATE_SINGLE_BEAN, new BillableFeatureCrudPanelBuilder(), new CreateCrudCommitAction(service)));
+    }
+    if(isOffered(MenuAction.DELETE))
+    {
       // Delete works on one selected bean and asks for confirmation at LOW severity.
       retval.add(new CrudActionMenuItem(m_gc, BillableFeatureScreenBean.class, "cp.billableFeature.menu.delete", CrudOperationType.MODIFY_SINGLE_BEAN, new DeleteCrudPanelBuilder(m_gc), new DeleteCrudCommitAction(WindowManager.ConfirmationSeverity.LOW, service)));    
     }
     return retval;
+  }
+
+  /**
+   * An action is only offered when no organization id is set and it was chosen at construction.
+   */
+  private boolean isOffered(final MenuAction action)
+  {
+    return null == getOrganizationId() && m_menuActions.contains(action);
   }
 
   private final class BillableFeatureCrudPanelBuilder extends BaseSingleBeanCrudPanelBuilder<BillableFeatureScreenBean>
